The selection rectangle query (kind 3) always clips the cursor or selection rectangle to the visible bounds. When the selection lies wholly outside the visible area, it returns nothing at all. That suits toolbar placement, but a caller that needs the real extent of the selection gets a cut-down or missing rectangle. Such a caller might want to scroll it into view or point at text that runs past the edge. Callers should be able to ask for the full, unclipped rectangle in root coordinates. Existing callers must keep exactly today's clipped behaviour.

Kind 3 builds a rectangle in root coordinates. For a collapsed selection it uses the cursor rectangle. Otherwise it spans the two handle x values, from the smaller converted line top down to the larger handle y. It then does one more thing that is not optional. If the rectangle overlaps `visibleRect` it returns `rect.intersect(visibleRect)`, and if not it falls through to `return null`. So the clipping and the null are tied to the only way of reading the rectangle. Any caller that wants the real extent of the selection has no way to get it from this class.

The need is plain from how the result is shaped. Clipping to the visible area is right for anchoring a floating toolbar. It is wrong for a caller that wants to know how far the selection runs past the edge, or where an off-screen selection sits so it can be scrolled to. Those callers currently see either a truncated rectangle or null. They cannot tell the two cases apart from "nothing should be shown".

I will add an option chosen at construction, in the same spirit as `kind`: a public final `clipToVisible` flag. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction keeps today's result. A new three-argument constructor takes the flag explicitly. I prefer this to adding a new kind number. Any kind above 8 currently runs the default case, which invokes `onDismiss`. A caller passing 9 today would suddenly get a rectangle instead of a dismiss. A separate flag avoids that risk.

Inside kind 3 the change stays small. Just before the overlap check, when `clipToVisible` is false, the computed `rect` is returned as is. The focus, mode and dragging conditions at the top of kind 3 still apply. The coordinates null checks still apply too, including the `StateChecks.fail` path when the second read comes back null. So the unclipped mode only removes the final clip. It does not loosen when a rectangle is produced. I keep computing `visibleRect` in both modes. It needs the same coordinates that are read anyway, and keeping the flow identical makes the clipped path obviously unchanged.

One edge case needs care. When there is no `layoutResult`, the non-collapsed branch sets `rect = Bounds.ZERO`. In clipped mode that zero-sized rectangle probably fails `overlaps` and ends as null. Returned unclipped, it would hand the caller a rectangle at the root origin that means nothing. So in unclipped mode that branch returns null directly, and clipped callers still go through `Bounds.ZERO` exactly as before. I will reword the comment there, and the comment above the overlap check, so both stay true.

An example helps. Take a visible area whose root rectangle is left 0, top 0, right 300, bottom 200. Take a selection that comes out as left 40, top 180, right 120, bottom 230. With the default constructor the result is the intersection, which is probably left 40, top 180, right 120, bottom 200. With `clipToVisible` false the result is the full 40, 180, 120, 230. Now take a selection at 40, 250, 120, 280, entirely below the visible area. The default still returns null because the rectangles do not overlap. The unclipped mode returns 40, 250, 120, 280. The one-pixel widening when both handle x values coincide, 40 to 41 for example, applies in both modes because it happens before the return.

The file header also has to change. It says kind 3 clips to the visible bounds, and after this that is only the default. I will say clipping is the default and describe the second constructor. The comment at the top of kind 3, which lists when null is returned, stays true as written. Nothing outside kind 3 reads the flag, so kinds 0 to 2, 4 to 8 and the default case behave the same under either constructor.

A test should pin down several things. The two-argument constructor gives the same clipped and intersected result, and null for a non-overlapping selection. The three-argument constructor with `true` matches it exactly. With `false`, a selection partly outside the visible area comes back whole, a wholly off-screen one comes back non-null, and a missing layout result gives null rather than a zero rectangle. It should also check that losing focus or an active handle drag still yields null in unclipped mode.

@@ -3,9 +3,10 @@
  * construction decides which one invoke performs. Some kinds return handle info, a handle
  * position, the toolbar rectangle, the current text value, or whether no drag is active. Others
  * dismiss, run the onDismiss callback if it is set, or select the whole text as one committed
- * edit. Kind 3 computes the rectangle of the cursor or selection in root coordinates, clipped to
- * the visible bounds, or returns null when nothing should be shown. Any kind above 8 runs the
- * default case.
+ * edit. Kind 3 computes the rectangle of the cursor or selection in root coordinates, by default
+ * clipped to the visible bounds, or returns null when nothing should be shown. A second
+ * constructor can turn the clipping off, so kind 3 returns the full rectangle even when it runs
+ * past or lies outside the visible bounds. Any kind above 8 runs the default case.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class DispatchSupplier implements Function0 {
     public final int kind;
     public final TimeTracker field;
+    // When false, kind 3 returns the full rectangle in root coordinates instead of clipping it
+    // to the visible bounds. Other kinds ignore it.
+    public final boolean clipToVisible;
 
     public DispatchSupplier(TimeTracker timeTracker, int i) {
+        this(timeTracker, i, true);
+    }
+
+    public DispatchSupplier(TimeTracker timeTracker, int i, boolean clipToVisible) {
         this.kind = i;
         this.field = timeTracker;
+        this.clipToVisible = clipToVisible;
     }
 
     @Override
@@ -66,7 +75,12 @@
                                 long endOffset = coords2.localToRoot(timeTracker.handleOffset(false));
                                 TextMeasureResult layoutResult = timeTracker.layout.holder.result();
                                 if (layoutResult == null) {
-                                    // Without a text layout result the rectangle is Bounds.ZERO.
+                                    // Without a text layout result there is nothing to measure.
+                                    // Unclipped callers get null rather than a zero rectangle at
+                                    // the root origin; clipped callers keep Bounds.ZERO.
+                                    if (!this.clipToVisible) {
+                                        return null;
+                                    }
                                     rect = Bounds.ZERO;
                                 } else {
                                     // Each end's line top is converted by packing it as the y of a
@@ -97,8 +111,13 @@
                                     rect = new Bounds(fMin, top, right, bottom);
                                 }
                             }
-                            // Only the part inside the visible area is returned. A rectangle that
-                            // does not overlap it yields null.
+                            // Without clipping, the whole rectangle is returned as computed, even
+                            // when it runs past or lies outside the visible area.
+                            if (!this.clipToVisible) {
+                                return rect;
+                            }
+                            // Otherwise only the part inside the visible area is returned. A
+                            // rectangle that does not overlap it yields null.
                             if (rect.overlaps(visibleRect)) {
                                 return rect.intersect(visibleRect);
                             }
